The handling of a code lookup reply is hard to follow. The checks for a usable reply are nested three deep, the same failure toast is written out at every level, and the student and agent branches repeat the steps that open a detail screen. Closing the shared progress dialog is also written separately in three places, with checks that do not quite match. Please simplify this so that each rule is stated once and can be changed in one place. Users should notice no difference: same screens, same extras, same messages, same dialog behaviour.

The reply handler has one question to answer: does this reply describe a scanned user or not? At present it asks that in three nested steps. It checks that `Code` is 200, then that `Payload` exists, then that the payload has `scaned_user_type`. Each step has its own else, and all three do exactly the same thing, which is to show the server's `Message` in a long toast.

That shape hides the rule. Someone who wants to change how a failed lookup is reported has to find three identical calls and see that they are meant to stay identical. The code that matters, opening a screen, sits at the deepest indentation, between the condition and its distant else branches.

The two success branches repeat themselves as well. The student branch wraps the payload and reads it through Gson, and the agent branch passes the payload as a string. After that both put `show detail` as false and call `startActivity`. Only the target activity and one extra really differ, so the common ending belongs after the branch.

The progress dialog `pd` has a similar problem on a smaller scale. A new lookup dismisses the old dialog after a null check and an `isShowing` check, and `onDestroy` does the same. The end of the reply handler checks only for null. Dismissing a dialog that is already closed does nothing, so the difference has no visible effect, but it makes a reader stop and ask whether it is deliberate.

I join the three checks into one condition with `&&`, in the same order as now, leaving a single else with the message toast. Opening the screen moves to a private method, `openScannedUser`, which takes the whole reply object because the student case has to replace its `Payload` before Gson reads it. Closing the dialog moves to `dismissProgressDialog`, with the stricter of the two existing checks.

The order of the checks matters. A reply with another code must not have its payload examined, and the short-circuit keeps that. A reply whose `Payload` exists but is not an object still makes `getJSONObject` throw, as it does now. I avoid `optJSONObject` here, tempting as it is, because it would turn such a malformed reply into an ordinary failure and show a different message from the generic one that the comment beside the check describes.

Take the reply `{"Code":200,"Payload":{"name":"A"},"Message":"No match"}`. Under the present lines the first two checks pass, the third fails, and the innermost else shows "No match". Under the new lines the first two operands are true, the third is false, and the one remaining else shows "No match". With `Code` at 404 the present outer else shows the message, and the new condition stops at its first operand and reaches the same call.

Now take `{"Code":200,"Payload":{"scaned_user_type":"agent"}}`. Today this creates an intent for `ScannedAgentDetail`, puts `{"scaned_user_type":"agent"}` under `agent details`, sets `show detail` to false and starts the activity. In the new method the else branch creates the same intent with the same string, and the shared lines set the flag and start it. With an empty type instead, both versions turn the payload into `{"student_detail":{"scaned_user_type":""}}`, parse the whole reply and pass the student detail to `StudentDetailActivity`.

I considered flattening with early returns inside the callback instead. It would work, since a finally block still runs after a return, but every guard would need its own toast again, and that is the repetition I want to remove. I also considered one method per screen. That would leave the `show detail` flag and the `startActivity` call written twice, so a single method with one branch suits the actual difference better.

Some supporting details follow. The JSON calls in `openScannedUser` throw a checked exception, so the method declares `JSONException`, which needs an import. The exceptions still surface inside the handler's existing try, because the call is made from there. The comment about failure branches needs a small rewording now that there is only one, and the explanation of the wrapped payload moves to the method that does the wrapping. I keep the Gson construction and the test on the type exactly as they are.

Nothing changes for the rest of the program. The fragment is opened through `newInstance` and `TAG`, and the notification handler sends its broadcast with `LOCAL_BROADCAST_ACTION` and `LOCAL_BROADCAST_SOURCE`, and none of those are touched. Both new methods are private. The extra names `student details`, `agent details` and `show detail` stay as they are, since the detail screens probably read them by those exact strings.

Tests should pin the reply outcomes: a code other than 200, a missing `Payload`, and a payload without `scaned_user_type` each show `Message` and start nothing. A payload with an empty type starts the student screen, and one with a non-empty type starts the agent screen, each with `show detail` false. A payload that is a plain string should start no screen. For the dialog, it is enough to check that it is closed after a reply, that a second lookup leaves only one showing, and that destroying the fragment before any lookup, when `pd` is still null, does not fail.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -315,9 +316,7 @@
     private void searchOrganizationQRCodeTask(String scanCode, String isScanning) {
         // Dismissing the old dialog before making a new one keeps only one progress dialog on
         // screen when lookups overlap.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissProgressDialog();
         pd = new ProgressDialog(getContext());
         pd.setMessage("Please wait...");
         pd.setCanceledOnTouchOutside(false);
@@ -360,52 +359,12 @@
                             AppLogger.logD(TAG, "Scan Code match Result " + data);
 
                             JSONObject ob = new JSONObject(data);
-                            // Every failure branch shows the server's "Message" as a toast. If
+                            // Any failure shows the server's "Message" as a toast. If
                             // "Message" is missing, getString throws and the catch shows the
                             // generic error toast instead.
-                            if (ob.getInt("Code") == 200) {
-
-                                if (ob.has("Payload")) {
-                                    JSONObject payloadObject = ob.getJSONObject("Payload");
-
-                                    if (payloadObject.has("scaned_user_type")) {
-
-                                        // An empty scaned_user_type means a student. The payload
-                                        // is wrapped so that {"Code":200,"Payload":{...}} becomes
-                                        // {"Code":200,"Payload":{"student_detail":{...}}}, which
-                                        // matches the Gson model read through
-                                        // getPayload().getStudent_detail(). A non-empty type opens
-                                        // the agent screen with the raw payload JSON string.
-                                        if (payloadObject.getString("scaned_user_type").equalsIgnoreCase("")) {
-
-                                            Gson gson = new GsonBuilder().create();
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("student_detail", payloadObject);
-                                            ob.put("Payload", jsonObject);
-
-                                            StudentScanCodeResponse studentScanCodeResponse = gson.fromJson(ob.toString(), StudentScanCodeResponse.class);
-                                            Intent intent = new Intent(getActivity(), StudentDetailActivity.class);
-                                            // "show detail" is false on both screens.
-                                            intent.putExtra("student details", studentScanCodeResponse.getPayload().getStudent_detail());
-                                            intent.putExtra("show detail", false);
-                                            startActivity(intent);
-
-                                        } else {
-
-                                            Intent intent = new Intent(getActivity(), ScannedAgentDetail.class);
-                                            intent.putExtra("agent details", payloadObject.toString());
-                                            intent.putExtra("show detail", false);
-                                            startActivity(intent);
-                                        }
-
-
-                                    } else {
-                                        AppUtils.showToastLong(getContext(), ob.getString("Message"));
-                                    }
-
-                                } else {
-                                    AppUtils.showToastLong(getContext(), ob.getString("Message"));
-                                }
+                            if (ob.getInt("Code") == 200 && ob.has("Payload")
+                                    && ob.getJSONObject("Payload").has("scaned_user_type")) {
+                                openScannedUser(ob);
                             } else {
                                 AppUtils.showToastLong(getContext(), ob.getString("Message"));
                             }
@@ -423,9 +382,7 @@
                         // cleared and the dialog closed after each response that arrives while the
                         // fragment is attached.
                         et_unicaCode.setText("");
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 }
             }
@@ -435,6 +392,36 @@
         // and this method returns at once.
         sc.execute(AppUtils.SearchORGQRCode);
 
+    }
+
+    /**
+     * Opens the detail screen for a reply that names a scanned user. An empty scaned_user_type
+     * means a student: the payload is wrapped so that {"Code":200,"Payload":{...}} becomes
+     * {"Code":200,"Payload":{"student_detail":{...}}}, which matches the Gson model. A non-empty
+     * type opens the agent screen with the raw payload JSON string.
+     */
+    private void openScannedUser(JSONObject ob) throws JSONException {
+        JSONObject payloadObject = ob.getJSONObject("Payload");
+        Intent intent;
+        if (payloadObject.getString("scaned_user_type").equalsIgnoreCase("")) {
+            Gson gson = new GsonBuilder().create();
+            ob.put("Payload", new JSONObject().put("student_detail", payloadObject));
+            StudentScanCodeResponse studentScanCodeResponse = gson.fromJson(ob.toString(), StudentScanCodeResponse.class);
+            intent = new Intent(getActivity(), StudentDetailActivity.class);
+            intent.putExtra("student details", studentScanCodeResponse.getPayload().getStudent_detail());
+        } else {
+            intent = new Intent(getActivity(), ScannedAgentDetail.class);
+            intent.putExtra("agent details", payloadObject.toString());
+        }
+        // "show detail" is false on both screens.
+        intent.putExtra("show detail", false);
+        startActivity(intent);
+    }
+
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
 
@@ -603,9 +590,7 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the fragment. A later response then
         // skips its handling because getContext() is null.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
